When this screen has to load an inspection's checklists from the back end and the load does not succeed, it looks exactly like an inspection that simply has no checklists. It shows the "no checklist" message, and the only way to try again is to leave the screen and open it again. Inspectors on poor connections need to tell a failed load apart from a genuinely empty inspection. They also need to retry the load from this screen, both by tapping the message and from the menu. Checklists that have already loaded must never be thrown away by a retry.

Today onCreate takes the shared inspection from Common.passingInspection. If isChecklistsFetched() is already true it calls displayData straight away. Otherwise it shows a progress dialog and calls fetchInspectionChecklistsFromBackEnd. The callback receives a response that it ignores. It hides the dialog on whatever thread the callback runs on and posts displayData to the UI thread. displayData has only two outcomes. A non-empty list gets an adapter. Anything else gets message_no_inspection_checklist.

The weakness is that displayData never asks whether the fetch worked. An inspection whose fetch failed probably still has isChecklistsFetched() false and an empty list, and it lands in the same branch as an inspection that really has no checklists. The user is told there is nothing to inspect when in fact nothing was loaded. Nothing on the screen starts the fetch again: the load lives inline in onCreate, and neither the message nor the menu offers a way back into it.

I want one place that starts a fetch, so that onCreate, a tap on the message and a menu entry all go through the same path. I will pull the inline block out of onCreate into a public loadChecklists method. onCreate keeps its branch on isChecklistsFetched() and calls loadChecklists in the else case. The method shows the same "Please wait" / "Loading Checklists" dialog as today, so a first load looks exactly as it does now.

Retrying brings a re-entrancy problem the current code never had. A second tap while a fetch is running would start a second fetch and stack a second dialog. A private boolean loading field guards against that. loadChecklists returns early when it is set, sets it before the fetch starts, and clears it in the callback. Because the field is both read and written on the UI thread, it needs no synchronisation. That is also why I move hideProgressDialog inside the runOnUiThread block instead of leaving it on the callback's thread. While I am there, the callback checks isFinishing() after hiding the dialog. If the user has already backed out, it does not touch the views or the menu.

For the display itself, displayData gains a middle branch. A non-empty list is still shown first, exactly as now, whatever the fetched flag says. An empty list with isChecklistsFetched() false now shows a failure text inviting the user to tap and try again. An empty list with the flag true keeps the existing no-checklist message. The new text is a literal, following the file's own habit of writing the progress dialog texts inline. I update the Javadoc of displayData to describe the three cases.

For the tap, initializeActivityReferences gets a click listener on textViewMessage that calls loadChecklists only when inspection.isChecklistsFetched() is false. The listener is registered before onCreate assigns inspection, but it only runs on a later tap, after that assignment. When the message is the ordinary empty notice, a tap does nothing, so an inspection that truly has no checklists cannot be reloaded by accident.

For the menu, the resource menu_activity_inspection_checklist is shared layout data I would rather not touch for this. Instead onCreateOptionsMenu adds one entry in code with menu.add and a private id, MENU_ITEM_RELOAD, set to Menu.FIRST + 100. That value is far below the range of generated resource ids, so it cannot collide with R.id.inspection_history. A new onPrepareOptionsMenu shows the entry only when no fetch is running and the checklists are not fetched. loadChecklists and its callback call invalidateOptionsMenu so the visibility follows the state. onOptionsItemSelected gets a branch for the id that calls loadChecklists. The method still returns true for every item, so the existing comment there stays true.

I deliberately do not offer reload once the checklists are fetched. The adapter shows modified-count badges, and ActivityInspectionChecklistItems edits the checklist objects in this list. Replacing them from the back end could silently discard an inspector's unsaved answers. A general "refresh" would therefore need a conflict story that this screen does not have. Retrying only the not-yet-fetched case is the safe subset.

One assumption has to be checked in the Inspection class. I am assuming that a failed fetch leaves isChecklistsFetched() false and does not leave partial data in the list. If the flag is set even on failure, the new branch is simply never reached. The screen then behaves exactly as it does today, which is a harmless way to fail. If a retry appends to the list rather than replacing it, duplicates would only appear when a previous failed attempt left partial items behind. In that case the non-empty branch would already show them, and reload would be hidden whenever the flag is true anyway.

Take an example where the inspection arrives unfetched and the back end is unreachable, so the fetch ends with the flag false and zero checklists. Under the present lines the dialog closes and the screen reads message_no_inspection_checklist, with no way to retry in place. Under the new lines the screen shows the failure text and the menu has a Reload checklists entry. A tap on either runs loadChecklists again behind the same dialog. If the second attempt succeeds with, say, three checklists, displayData builds the adapter over those three rows and hides the message. The reload entry then disappears because the flag is now true.

Take a second example where the inspection arrives already fetched with two checklists. Both before and after, onCreate calls displayData directly and two rows appear. The only difference is that onPrepareOptionsMenu hides the new entry, so the menu looks as it does today. Item clicks still index getArrayListChecklists() directly, which stays correct because the adapter is built from that same list.

A test should cover several things. It should drive the fetch callback with the flag left false and an empty list, then assert that the failure text is shown, that the list is gone and that the reload item is visible. It should trigger a tap while loading is true and verify that no second fetch is started. It should let a retry succeed and check that the rows appear and the menu item hides. It should also confirm that a fetched, empty inspection still shows message_no_inspection_checklist and ignores taps. onActivityResult needs no change: it already refreshes the adapter only when one exists and finishes on RESULT_OK from the items screen.

The class comment at the top describes loading as a single attempt, so I will extend it to mention the failure message and the retry paths. I will also move the comment about posting to the UI thread into loadChecklists, where that code now lives.

@@ -2,7 +2,9 @@
  * Lists the checklists of the inspection held in Common.passingInspection and opens the item
  * screen for the one tapped. onCreate reads that shared inspection. If its checklists are already
  * fetched it shows them at once; otherwise it loads them from the back end behind a progress
- * dialog and shows them on the UI thread. A tap puts the chosen checklist in ChecklistManager and
+ * dialog and shows them on the UI thread. If that load leaves the checklists unfetched, a failure
+ * message is shown instead of the empty-list message, and the load can be retried by tapping the
+ * message or through a reload menu entry. A tap puts the chosen checklist in ChecklistManager and
  * starts ActivityInspectionChecklistItems, passing on the ReadOnly flag. When that screen returns
  * RESULT_OK this list closes too. The menu can also open the inspection history for the
  * inspection's record.
@@ -38,6 +40,16 @@
     boolean readOnly;
     private Record record;
     private Inspection inspection;
+    /**
+     * Id of the reload entry, which is added to the menu in code rather than from the menu
+     * resource. Kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST + 100;
+    /**
+     * True while a back-end fetch is running, so a second tap or menu selection does not start
+     * another one on top of it.
+     */
+    private boolean loading;
 
     /**
      * The position i indexes the inspection's checklist list directly, which matches the rows
@@ -72,14 +84,32 @@
         if (inspection.isChecklistsFetched()) {
             displayData();
         } else {
-            showProgressDialog("Please wait", "Loading Checklists");
-            // displayData changes views, so the callback posts it to the UI thread with
-            // runOnUiThread rather than calling it directly.
-            inspection.fetchInspectionChecklistsFromBackEnd(response -> {
-                hideProgressDialog();
-                runOnUiThread(ActivityInspectionChecklists.this::displayData);
-            });
+            loadChecklists();
         }
+    }
+
+    /**
+     * Fetches the checklists from the back end behind a progress dialog and shows the outcome.
+     * Does nothing while a fetch is already running. If the fetch leaves the inspection without
+     * fetched checklists, displayData shows the failure message and the retry options stay
+     * available.
+     */
+    public void loadChecklists() {
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
+        showProgressDialog("Please wait", "Loading Checklists");
+        // The dialog is hidden and the views are changed on the UI thread, so the callback posts
+        // all of it with runOnUiThread rather than doing it directly.
+        inspection.fetchInspectionChecklistsFromBackEnd(response -> runOnUiThread(() -> {
+            loading = false;
+            hideProgressDialog();
+            if (isFinishing())
+                return;
+            invalidateOptionsMenu();
+            displayData();
+        }));
     }
 
     @Override
@@ -99,11 +129,18 @@
         listView.setOnItemClickListener(itemClickListener);
 
         textViewMessage = findViewById(R.id.textViewMessage);
+        // Tapping the message retries the fetch, but only while the checklists have not been
+        // fetched; the plain "no checklists" message does nothing when tapped.
+        textViewMessage.setOnClickListener(v -> {
+            if (!inspection.isChecklistsFetched())
+                loadChecklists();
+        });
     }
 
     /**
-     * Shows the list when there is at least one checklist, otherwise hides it and shows the
-     * no-checklist message; with zero checklists no adapter is created.
+     * Shows the list when there is at least one checklist, otherwise hides it and shows either
+     * the load-failure message (checklists not fetched) or the no-checklist message (fetched but
+     * empty); with zero checklists no adapter is created.
      */
     public void displayData() {
         if (inspection.getArrayListChecklists().size() > 0) {
@@ -111,6 +148,10 @@
             listView.setAdapter(adapterChecklists);
             textViewMessage.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        } else if (!inspection.isChecklistsFetched()) {
+            textViewMessage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            textViewMessage.setText("Checklists could not be loaded. Tap here to try again.");
         } else {
             textViewMessage.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -121,7 +162,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_inspection_checklist, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload checklists");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the reload entry only when the checklists are not fetched and no fetch is running,
+     * so already loaded checklists, which may carry changes from the items screen, are never
+     * replaced from here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if (reloadItem != null)
+            reloadItem.setVisible(!loading && !inspection.isChecklistsFetched());
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -134,6 +189,8 @@
             // starting the history screen.
             Common.passingRecord = record;
             startActivityForResult(new Intent(this, ActivityInspectionHistory.class), AppConstants.REQUESTCODE_INSPECTION_HISTORY);
+        } else if (item.getItemId() == MENU_ITEM_RELOAD) {
+            loadChecklists();
         }
         // Returns true for every item, including items that match neither branch.
         return true;
